Refreshing a classified comic list never picks up new content once its first page is stored, because the stored rows are returned and the API is not asked. Screens should be able to opt in to a refresh that asks the server first. A response without data should still show the stored rows rather than an empty list. Screens that do not opt in must behave as they do today.

loadNet reads the rows for the key and label, narrows them to those whose page equals page + 1, and returns them whenever there is at least one. It calls api.classify only when that filtered list is empty. It receives only page and pageSize, so it cannot tell a REFRESH from an APPEND. A user who pulls to refresh therefore gets the stored rows back, however old they are.

Asking the server on every refresh would be the simplest cure, but it would change what existing screens do, including on their first load, since Paging by default launches an initial REFRESH. I prefer a constructor parameter, refreshFromNet, placed last and defaulting to false, so that existing constructor calls keep compiling and keep the stored-rows-first behaviour. load already has loadType in scope, so the lambda can hand it to loadNet without any change to what simplePager expects. I limit the option to REFRESH: an APPEND that finds rows for its page can keep using them.

The awkward case is a response whose data is null. At present that becomes an empty ArrayList, which is harmless because the API is called only when nothing is stored for the page. Once a refresh can reach the API while rows exist, the same empty list would go on to insertDB, which probably clears the table on REFRESH, and good rows would be lost to a response that carries nothing. So null data falls back to the stored rows. An empty but non-null list is a real answer and is returned as it is. If api.classify throws, the exception leaves loadNet as it does now; simplePager probably reports it as a load error without storing anything, but that still has to be checked.

Take page 0 with three rows stored under page 1. Today a REFRESH returns those three and makes no request. With refreshFromNet true, the same REFRESH calls api.classify, and if the response holds twenty modules, those twenty are returned; if data is null, the three stored ones are. With refreshFromNet false, the three stored rows come back without a request, as now. With no stored rows for the page, the API is asked whatever the flag says, and null data still yields an empty list, because mapping an empty cached list gives one.

Tests should pin down that the default makes no API call when the page is stored, that the option makes one on REFRESH but none on an APPEND for a stored page, and that null data on such a refresh returns the stored modules. The comments that say the API is called only when no rows exist would become false, so they need to describe the new exception as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Room table of classified comics for one key and label filled as the list pages. It
  * passes simplePager two callbacks: loadNet supplies a page's modules and insertDB stores them.
- * loadNet first looks for stored rows of that page and calls the API only when none exist. Both
- * methods offset the page by one, so that offset must change in both places together.
+ * loadNet first looks for stored rows of that page and calls the API only when none exist, or on
+ * a REFRESH load when refreshFromNet is true. Both methods offset the page by one, so that offset
+ * must change in both places together.
  */
 package com.selrinia.comic.overseas.main.classify.remote
 
@@ -24,7 +25,9 @@
     val api: ComicApi,
     val db: ComicDatabase,
     private val key: String,
-    private val label: String
+    private val label: String,
+    // When true, a REFRESH load asks the API even if rows are already stored for the page.
+    private val refreshFromNet: Boolean = false
 ) : RemoteMediator<Int, ComicClassifyEntity>() {
 
     override suspend fun load(
@@ -34,7 +37,7 @@
         return simplePager(
             loadType,
             state,
-            { page, size -> loadNet(page, size) },
+            { page, size -> loadNet(loadType, page, size) },
             { type, page, list ->
                 insertDB(type, page, list)
             }
@@ -65,12 +68,16 @@
     }
 
     // Serves cached rows for this key, label and page when present, otherwise fetches from the API.
-    private suspend fun loadNet(page: Int, pageSize: Int): List<ComicsModule> {
+    // With refreshFromNet, a REFRESH load asks the API first and keeps cached rows as a fallback.
+    private suspend fun loadNet(type: LoadType, page: Int, pageSize: Int): List<ComicsModule> {
         // All rows for this key and label are read, then narrowed to the page in memory.
         val cached = db.comicClassifyDao.getComicClassifyListKeyAndLabel(key, label).filter { it.page == page + 1 }
-        return if (cached.isNotEmpty()) {
-            // Whenever cached rows exist for this key, label and page, the call returns the rows
-            // stored for that page, ignoring pageSize.
+        val askNet = cached.isEmpty() || (refreshFromNet && type == LoadType.REFRESH)
+        // Null means either that the API was not asked or that its response had null data.
+        val fresh = if (askNet) api.classify(page, pageSize, key, label).data else null
+        return if (fresh == null) {
+            // Returns the rows stored for that page, ignoring pageSize. Without stored rows this
+            // is an empty list, and nothing is cached from it.
             cached.map {
                 ComicsModule(
                     try {
@@ -87,8 +94,7 @@
                 )
             }
         } else {
-            // A response with null data yields an empty list, and nothing is cached from it.
-            api.classify(page, pageSize, key, label).data ?: ArrayList()
+            fresh
         }
     }
 }
